An entity class can give two fields column names that SQLite treats as one: names differing only in the case of ASCII letters, or an ordinary field sharing the key's name. Today the table is built without complaint and both columns stay in it, so the mistake can only surface later, far from the class that caused it. Such a class should be refused with an IllegalArgumentException that names the class and lists every clashing field with its column name. Fields repeating exactly the same ordinary column name must keep resolving as they do now, and the missing-key error must stay unchanged.

The build loop walks the hierarchy and sorts each field it does not skip into one of two places. A field with AutoIncrementColumn becomes the primary column, and any other field goes into the column map unless that map already contains its column name. The only comparison made is containsKey on a LinkedHashMap, which is exact string equality, and it looks only at ordinary columns.

That leaves two gaps. SQLite compares column names without regard to the case of ASCII letters, so userName and username are one column to the database but two keys in the map. The key is also kept out of the map by design, as the comment in the loop says, so nothing ever compares its name with the ordinary ones. In both cases the EntityTable describes a table SQLite would refuse to create because of a duplicate column name.

Take a superclass Record with a plain field id, and a subclass Account that declares its own id with AutoIncrementColumn. Today Record.id enters the map under "id", Account.id becomes the primary, and the table is returned holding both. With the check in place the same class raises an IllegalArgumentException whose text is the class name followed by " maps several fields to one column: id (Account.id), id (Record.id)". The key comes first because it is registered first.

The second example is a class Base with userName and a subclass Sub with username, plus a key called _id. Today containsKey("username") is false although "userName" is present, so the map ends up with both entries. Under the new check both names fold to "username", the group has two members, and the message ends in "userName (Base.userName), username (Sub.username)". The key _id sits alone in its group and is not mentioned.

I considered making the map itself case-insensitive, so that the first field met would win as it does for exact repeats. That would let the class through, but the losing field would silently have no column and its value would never be stored. For a name that differs only in case, a typing slip or an unnoticed clash is far more likely than intent. Refusing the class follows what build already does when the key is missing: it says what is wrong and names the class.

Exact repeats among ordinary fields are different. There the first field met wins today, which because of the root-first order means the superclass field, and such a class yields a perfectly valid table. Databases may already exist on that basis, so turning this into an error would break working entities. I keep that rule and state it in a comment beside the condition, since the distinction would otherwise look like an oversight. Because the later field never enters the map, it also never reaches the check.

The folding has to match SQLite rather than Java. String.toLowerCase would also merge letters outside ASCII, such as É and é, which SQLite keeps apart, and a class using both would then be rejected although it works. A small helper that shifts only A to Z is exact, and it does not depend on the device locale either. The folded form serves only for grouping; the table and the message keep the names as they were written.

To be useful, the message has to name the Java fields and not just the column, because the two may differ once an annotation supplies the name, and the fields may live in different classes. I therefore remember the Field behind each column while the loop runs, and the Field behind the key along with it. Where several fields carry AutoIncrementColumn, the remembered key field is overwritten together with the primary, so the check sees only the key that is really used. All clashes are gathered before throwing, so a class with two faults needs one round of fixing instead of two.

The order of the failures matters a little. The missing-key test stays ahead of the new check, so a class without a key still gets its present message even if its names clash as well. That order also guarantees that primary is non-null when its name is read.

Callers do notice one thing: a clashing class now fails when its table is requested. DbHelper and CursorUtils both obtain their tables through getEntityTable, so both meet the exception at that point. A class that is only ever filled from a query result, and never has its table created, may probably get by with such a clash today, and it will have to rename a field. I accept that, since the class cannot describe a real table, and the class documentation should mention the new refusal.

Tests should pin down both examples above, including the field names in the message, and a class with two separate clashes reported in one exception. They should also cover the cases that must not change: a subclass repeating a superclass column name exactly still builds with the superclass field, a class without a key keeps its old text, and names differing only in É and é are both accepted. A superclass key replaced by a subclass key of the same name should build as well, since the replaced one takes no part.

@@ -2,7 +2,8 @@
  * Turns a class into an EntityTable by reflection and caches it, so each class is inspected once
  * per process. Fields are collected from the topmost superclass down to the class itself. Some are
  * skipped by modifier or annotation, and each remaining field becomes a ColumnField named by its
- * annotations or its field name.
+ * annotations or its field name. A class whose fields claim the same column in SQLite's eyes is
+ * refused here, before any SQL is made from it.
  */
 package com.zentaria.dallas_core.database.msgdatabase.manager;
 
@@ -27,7 +28,9 @@
  * Builds (once per class) the table of an entity class: TableInfo.name or the class name; the
  * instance fields of the class and its superclasses, except FieldFlag and static/transient
  * fields; the AutoIncrementColumn field as primary key. A class without such a field is not an
- * entity (IllegalArgumentException).
+ * entity (IllegalArgumentException). Neither is a class in which an ordinary column has the name
+ * of the key, or in which two column names differ only in the case of ASCII letters: SQLite takes
+ * such names for one column.
  */
 public final class EntityTableManager {
     /**
@@ -59,7 +62,10 @@
             hierarchy.add(0, c);
         }
         ColumnField primary = null;
+        Field primaryField = null;
         LinkedHashMap<String, ColumnField> columns = new LinkedHashMap<>();
+        // The field behind each entry of columns, so that a clash can be reported by field.
+        Map<String, Field> owners = new LinkedHashMap<>();
         for (Class<?> c : hierarchy) {
             for (Field f : c.getDeclaredFields()) {
                 int mod = f.getModifiers();
@@ -72,15 +78,62 @@
                     // If several fields carry AutoIncrementColumn, the last one met becomes the
                     // key: the deepest subclass, last declared. It is kept out of the column map.
                     primary = column;
+                    primaryField = f;
                 } else if (!columns.containsKey(column.getColumnName())) {
+                    // Of ordinary fields with exactly the same column name the first one met is
+                    // kept; the later ones have no column and are no clash.
                     columns.put(column.getColumnName(), column);
+                    owners.put(column.getColumnName(), f);
                 }
             }
         }
         if (primary == null) {
             throw new IllegalArgumentException(clazz.getName() + " has no @AutoIncrementColumn field");
         }
+        checkColumnNames(clazz, primary.getColumnName(), primaryField, owners);
         return new EntityTable(name, primary, columns);
+    }
+
+    /** Throws if SQLite would take two of the columns, the key included, for the same one. */
+    private static void checkColumnNames(Class<?> clazz, String keyName, Field keyField,
+                                         Map<String, Field> owners) {
+        Map<String, List<String>> claims = new LinkedHashMap<>();
+        addClaim(claims, keyName, keyField);
+        for (Map.Entry<String, Field> owner : owners.entrySet()) {
+            addClaim(claims, owner.getKey(), owner.getValue());
+        }
+        // All clashes are collected first, so that one exception reports every one of them.
+        List<String> clashes = new ArrayList<>();
+        for (List<String> claimants : claims.values()) {
+            if (claimants.size() > 1) {
+                clashes.add(TextUtils.join(", ", claimants));
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException(clazz.getName() + " maps several fields to one column: "
+                    + TextUtils.join("; ", clashes));
+        }
+    }
+
+    private static void addClaim(Map<String, List<String>> claims, String columnName, Field f) {
+        String folded = foldAsciiCase(columnName);
+        List<String> claimants = claims.get(folded);
+        if (claimants == null) {
+            claimants = new ArrayList<>();
+            claims.put(folded, claimants);
+        }
+        claimants.add(columnName + " (" + f.getDeclaringClass().getSimpleName() + "." + f.getName() + ")");
+    }
+
+    private static String foldAsciiCase(String name) {
+        // Not toLowerCase: SQLite ignores case for A to Z only and keeps other letters apart.
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
     }
 
     private static String columnName(Field f) {
